The home screen treats every creation of the activity as a fresh launch. When it is recreated after a rotation, another configuration change or a restore after process death, it reads the same launch intent again. It then opens the ad page or restarts the ad download a second time, and logs the ad click again. It also counts another app start, so the share prompt can appear just because the phone was turned. Ad extras sent to an instance that is already running are ignored. Launch-only work should run once per real launch, and ad intents delivered to a running instance should be handled.

Today initView does two kinds of work. Some of it builds the screen: the helpers, the fragment manager, the menu, the user database and the presenter binding. The rest is one-shot launch work. checkLoadingDown reads INTENT_TYPE and INTENT_URL from getIntent() and either opens ADWebActivity or calls mDownUtils.startToDown. After that, AppRepertory.getStartTimes() is compared with 2 to decide on the delayed share dialog, and AppRepertory.addStartTime() records the launch. Both kinds run unconditionally on every pass through initView.

initView is probably called from ActivityEx's onCreate, so it runs for every instance the system creates, not only for real launches. When Android recreates the activity after a configuration change, the new instance gets the same intent with the same extras. When it restores the activity after process death, it redelivers the original intent with saved state. In both cases checkLoadingDown finds the same type and URL and acts on them again, and the start counter goes up again.

Take a concrete case. LoadingActivity starts the screen through toActivity(mContext, url, 1) with a download ad. initView runs, type is 1, which is neither normal nor web, so "loading_ad_click" is logged and startToDown(url) begins. If the user rotates the phone, initView runs again on a new instance with the same extras. A second "loading_ad_click" is logged and startToDown(url) is called a second time. With a web ad (type 2), the rotation opens ADWebActivity again on top of the page the user may already have closed.

The start counter has the same flaw. Suppose the stored count is 1 when the app is opened. That launch reads 1, shows nothing and stores 2. A rotation then reads 2 and schedules the share dialog one second later. The prompt is meant for the third real start, but it appears on the first rotation after the second one. Each further rotation also adds a start that never happened.

The missing piece is a way for initView to know whether this instance is a real launch or a recreation. The standard signal is the saved-instance-state bundle. A bundle is passed to onCreate only when the system rebuilds an activity that previously ran onSaveInstanceState, and that covers both configuration changes and process-death restores. initView takes no arguments, so I cannot read the bundle there. I will override onCreate, store whether the bundle carries a marker that onSaveInstanceState writes, and only then call super.onCreate. The field has no initializer, so the value set before super.onCreate is still there when initView runs, whether ActivityEx calls initView from onCreate or from a later lifecycle step.

I use an explicit boolean marker under a private key instead of just testing savedInstanceState != null. The null test would work in practice. The marker makes it clear what the state means and does not depend on what other code might write into the bundle. A missing key reads as false, which counts as a fresh launch, the safe default.

One alternative would be to strip INTENT_TYPE and INTENT_URL from the intent after acting on them. That helps with configuration changes, where the same intent object usually survives. It does not help after process death, because the system hands back the original extras. It also does nothing for the start counter, which does not depend on the intent. Another alternative is a static flag, but that resets with the process and is wrong for the same case. The saved-state marker covers every recreation path with one check.

With the flag in place, initView still does all screen setup on every instance. It also still binds the presenter and calls loading(), because that is probably per-view work the new instance needs. Only the launch-only part is guarded: checkLoadingDown and the start-count logic run when the instance is not restored. I move the start-count block into its own small private method and carry its existing comment over. That keeps the guarded branch readable and leaves the rule unchanged: read before addStartTime, show on a stored count of 2, and delay by 1000 through RxJavaUtils.

The second gap is new intents. If the running MainActivity is asked to handle a later intent instead of a new instance being created, Android calls onNewIntent, and that depends on launch mode or intent flags. Nothing here overrides it today, so the extras are dropped and getIntent() keeps returning the old launch intent. I will override onNewIntent to call setIntent with the new intent and then run checkLoadingDown. Calling setIntent matters because checkLoadingDown reads getIntent(). It also means a later recreation refers to the latest intent, and the restored flag keeps that intent from being replayed. Every helper checkLoadingDown uses already exists at that point, because onNewIntent is only delivered to an instance that has finished onCreate.

onNewIntent should not count a new start or consider the share dialog. Bringing an existing screen back to the front is not a new app start, and counting it would bring back the over-counting I am removing. A plain toActivity(context) with no extras reaching onNewIntent is harmless: the type falls back to Constants.ADType.normal and checkLoadingDown does nothing.

Some edge cases. onSaveInstanceState also runs when the activity simply goes to the background, but the bundle only matters if the instance is later rebuilt, which is the case I want to catch. A restore after process death now skips both ad handling and start counting. That is right, because the user is returning to the same session and not launching the app. A real cold start from the launcher or from LoadingActivity has no saved state, so it behaves exactly as before. The standard-mode calls to toActivity from LoadingActivity still create a new instance with no saved state, so the ad extras are handled as they are today.

Other parts need updating to match. The file header and the javadoc on toActivity(Context, String, int) describe when extras are acted on, so they need to mention that recreation does not repeat them and that a running instance handles them in onNewIntent. The comment on the start-count logic moves with it. android.os.Bundle has to be imported for the new lifecycle overrides. The public toActivity signatures, the extra keys and what AppRepertory stores stay the same, so saved preferences and callers are unaffected.

A test should launch with a download extra and confirm that startToDown is called once. It should then recreate the activity and confirm there is no second call and no second loading_ad_click. The same check applies to the web type and ADWebActivity. Another case should start with a stored count of 1, launch, then rotate, and assert that the count is 2 and no share dialog is scheduled. A third should deliver a second intent to the running instance, through onNewIntent, with type 2, and check that the page opens with the new URL while the start count stays unchanged.

@@ -6,11 +6,16 @@
  * start a download, and a finished download is handed to AndroidInstaller, which also receives
  * activity and permission results. Update prompts arrive through the VersionContractor.IView
  * callbacks, of which only showAppUpdateDialog and installApk do anything here.
+ *
+ * Launch-only work (acting on the ad extras and counting the app start) runs once per real
+ * launch. An instance rebuilt from saved state, after a configuration change or process death,
+ * skips it, and ad extras delivered to a running instance are handled in onNewIntent.
  */
 package com.solnonia.duokan.mvp.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.widget.FrameLayout;
 
@@ -57,6 +62,11 @@
      * or downloaded.
      */
     private final static String INTENT_URL = "intent_url";
+    /**
+     * Saved-state key written by onSaveInstanceState, so a recreated instance knows its launch
+     * intent and start count were already handled.
+     */
+    private final static String STATE_LAUNCH_HANDLED = "state_launch_handled";
     @BindView(R.id.home_menu)
     MenuContenter mHomeMenu;
     @BindView(R.id.content)
@@ -73,6 +83,11 @@
     private DownUtils mDownUtils;
     private ShareDialog mShareDialog;
     /**
+     * Set in onCreate before super.onCreate, so it is known by the time initView runs. True when
+     * the activity is being rebuilt from saved state rather than launched.
+     */
+    private boolean mRestored;
+    /**
      * Filled by activityComponent.inject in inject(); initView calls it at once, so injection has
      * to have run before initView.
      */
@@ -89,7 +104,8 @@
 
     /**
      * type is checked in checkLoadingDown: web opens url in ADWebActivity, and any other value
-     * except normal downloads it.
+     * except normal downloads it. A recreated instance does not act on these extras again; if a
+     * running instance receives the intent instead, onNewIntent handles it.
      */
     public static void toActivity(Context context, String url, int type) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -106,6 +122,13 @@
     @Override
     protected void inject(ActivityComponent activityComponent) {
         activityComponent.inject(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Decided before super.onCreate so initView can already tell a recreation from a launch.
+        mRestored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED, false);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -129,8 +152,18 @@
         // The view is bound before loading() so the presenter has a view to call back into.
         mMainPresenter.bingView(this);
         mMainPresenter.loading();
-        checkLoadingDown();
-
+        // A recreated instance already acted on its launch intent and counted its start, so only
+        // a real launch runs this one-shot work.
+        if (!mRestored) {
+            checkLoadingDown();
+            countStart();
+        }
+    }
+
+    /**
+     * Records one app start. Runs only on a real launch, never on recreation or onNewIntent.
+     */
+    private void countStart() {
         // The start count is read before addStartTime records this launch, so the share dialog
         // appears on the launch where the stored count is already 2, after a delay of 1000 through
         // RxJavaUtils.
@@ -142,6 +175,10 @@
         AppRepertory.addStartTime();
     }
 
+    /**
+     * Acts on the ad extras of getIntent(). Called from initView on a real launch and from
+     * onNewIntent for intents delivered to a running instance.
+     */
     private void checkLoadingDown() {
         // A missing extra falls back to normal, which skips both branches.
         int type = getIntent().getIntExtra(INTENT_TYPE, Constants.ADType.normal);
@@ -158,6 +195,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() must return the new intent, both for checkLoadingDown and for any later
+        // recreation. This is not a new app start, so the start count is left alone.
+        setIntent(intent);
+        checkLoadingDown();
+    }
+
+    @Override
     public void menuClick(int index) {
         // index comes from the menu and maps to the order given in addFragments.
         mHomeFragmentManager.showTab(R.id.content, index);
@@ -202,6 +248,13 @@
     @Override
     public void installApk(String savePath) {
         mAndroidInstaller.intallApk(mContext, savePath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Marks that this instance's launch work is done, so a rebuild from this state skips it.
+        outState.putBoolean(STATE_LAUNCH_HANDLED, true);
     }
 
     @Override
